The confirmation dialog can only report its answer to the activity that hosts it. A screen built as a fragment has no way to receive the yes/no result: the answer goes to whatever activity it sits in, and if that activity does not handle confirmations the dialog crashes as soon as it attaches. Fragments should be able to open this dialog and get the answer and id back themselves. Existing activity hosts must behave exactly as they do now, including the failure when no host handles the answer.

Today the dialog finds its receiver in one place. onAttach(Activity) stores the activity and casts it straight to ConfirmListener. If the cast fails, it throws a new ClassCastException whose message is just the activity's toString. Both button handlers then call listener.onResult with the answer and view_id. Nothing else in the class decides who hears the answer, so the activity is the only possible receiver.

That suits the three known callers, which are all activities. MainActivity implements ConfirmListener and opens an "exit" prompt. The favourite and notification list activities open their own prompts too. The gap shows up as soon as the dialog is opened from a fragment. A fragment that implements ConfirmListener is ignored completely. If its activity also implements the interface, the activity gets an answer meant for the fragment. If the activity does not, the dialog throws before it is even drawn. So fragments cannot use this dialog today.

The usual Android pattern is to open the dialog through the fragment's child fragment manager and look up the listener from the parent fragment. I'll use that. During attach, resolution walks from getParentFragment() up through each ancestor's getParentFragment(). The first fragment that implements ConfirmListener wins. If none does, the attach context is cast to ConfirmListener exactly as before. The old ClassCastException rethrow moves into this fallback with the same message construction. For an activity host the context is the activity, so the message text stays the same.

I considered two other routes. The first is setTargetFragment plus getTargetFragment. The target-fragment API is deprecated in the androidx fragment library, and it would need every caller to set a target by hand. The second is passing the listener into newInstance. That cannot survive recreation: the arguments bundle holds only strings, so after a configuration change the listener would be gone. The parent-fragment lookup runs again on every attach, so a recreated dialog finds its host again on its own, just as the activity cast does today.

To look up the parent during attach I also move from the deprecated onAttach(Activity) to onAttach(Context). The fragment manager sets the parent fragment before it calls onAttach, so getParentFragment() is already valid there. The base onAttach(Context) still calls onAttach(Activity) internally, so dropping our override of the old signature removes no behaviour. It is a lifecycle callback, so no other code calls it directly.

The public activity field stays because other code may read it, and onCreateDialog uses it to inflate the layout and build the AlertDialog. In onAttach(Context) I set it from the context when the context is an Activity, which covers every normal host. Otherwise I fall back to getActivity(). The comment in onCreateDialog saying inflation relies on onAttach having run is still true.

Fragments also need an easy way to open the dialog as a child, or the lookup never finds them. Calling show(getSupportFragmentManager(), ...) from a fragment's activity gives the dialog no parent fragment. So I add a small showFor(Fragment host, String tag) that calls show(host.getChildFragmentManager(), tag). This is the one new name callers have to use. I keep it separate from DialogFragment's own show overloads so activities keep calling those unchanged.

Walking the whole ancestor chain, not just the direct parent, matters for nested fragments. A pager page inside a container fragment may open the dialog while the container is the one that handles confirmations. Stopping at the first match keeps the innermost interested fragment in charge. That is what the caller most likely means when it opens the dialog from its own child manager.

A concrete case with the current lines: MainActivity calls newInstance with the exit title and prompt, the yes and no strings, and "exit", then shows it from its own manager. onAttach casts MainActivity to ConfirmListener, and pressing yes calls onResult(true, "exit") on MainActivity. With the new lines getParentFragment() returns null, so the loop never runs. The context is MainActivity, the cast succeeds, and pressing yes still calls onResult(true, "exit") on MainActivity.

Second case: a fragment that implements ConfirmListener lives in an activity that does not, and it opens the dialog through showFor with id "delete". Today the cast of the activity throws a ClassCastException carrying the activity's toString, and the app crashes on attach. With the new lines the loop finds the fragment as the parent. Pressing no calls onResult(false, "delete") on the fragment, and the activity is never cast.

Edge cases. If a parent fragment exists but neither it nor its ancestors implement the interface, the lookup falls back to the activity cast. That keeps the old crash when no host handles the answer, which is the behaviour the task asks to keep. If both the fragment and the activity implement the interface, the fragment now wins when the dialog is opened as its child. Today the activity would win there. That is the intended change, and it only affects dialogs shown through a child manager, which the existing callers probably do not use. The negative button's existing null check on the DialogInterface, and the id matching through view_id, are not affected.

The header comment at the top of the class says onAttach casts the activity to ConfirmListener and that the buttons report back to the host activity. Both statements become incomplete. I rewrite it to describe the lookup order, showFor, and the fallback cast with its ClassCastException. I also put a short comment on the listener field saying it may be a fragment or the activity, so no one assumes it is always the activity. The rethrow comment changes "activity" to "host" because the context now stands in that position.

Imports: the new code needs android.content.Context for the new onAttach signature and androidx.fragment.app.Fragment for the ancestor walk and showFor. The Activity import stays because the field and the instanceof check still use it. The AlertDialog, LayoutInflater and Bundle imports are unchanged.

A test should pin down four things. First, an activity host still receives onResult with the id passed to newInstance. Second, a dialog shown through showFor from an implementing fragment delivers to that fragment even when the activity also implements the interface. Third, a grandparent fragment is found when the direct parent does not implement the interface. Fourth, attaching under an activity with no implementing fragment or activity still throws ClassCastException whose message equals the activity's toString. A recreation test, rotating while the dialog is open from a fragment, should confirm the listener is resolved again and the answer still reaches the fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows a yes/no confirmation dialog whose title, message, button texts and an id string travel
  * through the fragment's argument bundle. newInstance stores these values. onAttach keeps the host
- * activity and casts it to ConfirmListener, so a host that does not implement the interface fails
- * with ClassCastException. onCreateDialog then inflates the layout, reads the arguments, fills the
- * two text views, and wires both buttons to report the answer and the id back to the host.
+ * activity and looks for the ConfirmListener that receives the answer: the nearest parent fragment
+ * that implements the interface wins, so a fragment can open the dialog through showFor and get
+ * the answer itself. Without such a fragment the host activity is cast to ConfirmListener, so a
+ * host that does not implement the interface fails with ClassCastException. onCreateDialog then
+ * inflates the layout, reads the arguments, fills the two text views, and wires both buttons to
+ * report the answer and the id back to that listener.
  */
 package app.ui.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,11 +21,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welrerex.ai.app.R;
 
 public class ConfirmDialog extends DialogFragment {
 
+    // Receiver of the answer: the nearest implementing parent fragment, or else the host
+    // activity. It is looked up again on every attach, so it survives recreation.
     public ConfirmListener listener;
     public String title;
     public String message;
@@ -53,6 +60,14 @@
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog as a child of host, so that host receives the answer when it implements
+     * ConfirmListener. Activities keep using show with their own fragment manager.
+     */
+    public void showFor(Fragment host, String tag) {
+        show(host.getChildFragmentManager(), tag);
     }
 
     @Override
@@ -88,14 +103,34 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        } else {
+            this.activity = getActivity();
+        }
+        this.listener = resolveListener(context);
+    }
+
+    /**
+     * Looks for the object that should receive the answer. A fragment that opened the dialog
+     * through its child fragment manager is asked first, then each of its ancestors, and the
+     * host context (normally the activity) last.
+     */
+    public ConfirmListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         try {
-            this.listener = (ConfirmListener) activity;
+            return (ConfirmListener) context;
         } catch (ClassCastException castException) {
-            // The rethrown exception carries only the activity's toString as its message.
-            throw new ClassCastException(activity.toString());
+            // The rethrown exception carries only the host's toString as its message.
+            throw new ClassCastException(context.toString());
         }
     }
 
